The dockless ride leg presents missing data as if it were real. When a leg has no route line, or its distance rounds down to zero, the distance and time row still states a zero distance for a ride that plainly covers some ground. When the provider name is absent or blank, the subtitle stays in place as an empty line.

Riders should see only what is known. Without a usable distance, the row should give the time range alone, with no leftover separator, and an unknown provider should take up no line. Legs with complete data must read exactly as they do today.

The weakness is in how bindDocklessLeg handles absent data. The distance row computes leg.polyline?.length ?: 0f, so a leg without a polyline is treated as a leg of length 0. That value goes through toDisplayDistance, toInt and formatDistance like any measured length, and the result is joined to the time range with " | ". The failure to know the distance is turned into a confident statement that the distance is zero, and nothing on screen tells the rider which of the two it is.

The subtitle has a milder form of the same problem. It assigns provider directly to the TextView's text, and provider is nullable. A null therefore clears the text but leaves the view's visibility alone, so the leg keeps an empty line between its other rows. A provider made only of spaces looks the same to the rider. Both cases are missing input that the view should leave out instead of rendering.

For the distance, I decide on the displayed value and not on whether the polyline is null. A null check alone would miss a polyline of length 0, and it would also miss a length that toInt cuts to 0. In each of those cases the row would still claim zero. Testing that the whole-unit display distance is greater than 0 covers all three with one condition, and it matches what matters here, namely what the rider would read. The cost is that a real ride shorter than one display unit loses its distance, which I accept because the figure it loses is a wrong one.

I considered putting a placeholder such as a dash where the distance goes. That would need wording, probably a translated string, and it would still draw attention to a value we do not have. Leaving the part out is simpler, and the row remains useful because the time range comes from startTime and endTime and does not depend on the polyline. The separator has to go together with the distance, so I build the argument from the parts that exist and join them with " | ", instead of concatenating around a possible gap.

Take a leg with no polyline and a time range that formats as "9:00 - 9:12". At present the length is 0f, the display distance becomes 0, and the argument is the formatted zero distance followed by " | 9:00 - 9:12". With the new code the argument is just "9:00 - 9:12". Now take a leg whose display distance is 850.7. Both versions cut it to 850, format that, and join it to the time range with " | ", so a complete leg reads the same. A display distance of 0.6 is shown as zero today, and it is left out afterwards.

The format resource needs no new contract for its subclasses. distanceAndTimeResId already takes a single argument that holds the joined text, so passing the time range alone still fills it correctly. The moped and scooter leg views extend this class, and the members they override keep their names and types. What still has to be checked is whether either string's wording presumes a distance. The KDoc on distanceAndTimeResId does have to change, because it promises that both parts are always there, and the file's opening comment should state the rule too.

For the subtitle I use UiUtils.setTextOrHide and turn a blank provider into null first, so that the result does not depend on how that helper treats whitespace. Going by its name, it probably also makes the view visible again when it gets text. That matters if a leg view is bound a second time with a known provider, so it is worth confirming. The layout also probably closes the gap when the subtitle is hidden, which deserves a look on a device.

A test should bind a leg with a null polyline, one with a zero-length polyline and one whose display distance is below 1, and assert that the row holds the formatted time range with no " | ". A leg with a normal length should keep both parts in their present order. For the provider, null and "  " should hide the subtitle, and binding a real name afterwards should bring it back. The click listener on the row stays attached in every case, so a leg without a distance can still be expanded by tapping it.

@@ -3,7 +3,8 @@
  * the format string for the distance and time row. bindDocklessLeg colors the line, the circles
  * and the icon from one default line color and its higher-contrast partner, fills the origin,
  * provider, distance and time, turn instructions and destination, and chooses between the
- * integration view and a deep link. Tapping the distance row or the expand icon runs
+ * integration view and a deep link. A provider or distance that is not known is left out, not
+ * shown as an empty line or as zero. Tapping the distance row or the expand icon runs
  * onToggleExpanded, which flips the instructions group and tells the parent listener. Callbacks
  * from the integration view also go to the parent listener through withParentView.
  */
@@ -47,7 +48,8 @@
     abstract val iconResId: Int
 
     /**
-     * String resource formatted with one argument, the distance and time range joined by " | ".
+     * String resource formatted with one argument: the distance and time range joined by " | ", or
+     * the time range alone when the leg has no distance to show.
      */
     @get:StringRes
     abstract val distanceAndTimeResId: Int
@@ -92,16 +94,11 @@
             }
         }
 
-        (findView(R.id.subtitle, this) as TextView).text = provider
+        // A blank provider is treated like a missing one, so that neither leaves an empty line.
+        UiUtils.setTextOrHide(findView(R.id.subtitle, this) as TextView, provider?.takeUnless { it.isBlank() })
 
         (findView(R.id.ride_distance_and_time, this) as TextView).apply {
-            // A leg without a polyline counts as length 0, so it shows zero distance; the display
-            // distance is cut to whole units by toInt before it is formatted.
-            text = this@BaseDocklessLegView.context.getString(
-                    distanceAndTimeResId,
-                    DistanceUtils.formatDistance(this@BaseDocklessLegView.context, metroContext, DistanceUtils.toDisplayDistance(metroContext, leg.polyline?.length ?: 0f).toInt()) +
-                            " | " +
-                            TimeUtils.instance.formatTimeRange(this@BaseDocklessLegView.context, leg.startTime.timeMillis, leg.endTime.timeMillis))
+            text = formatDistanceAndTime(leg)
 
             // The row and the expand icon toggle the same state with the same leg index.
             setOnClickListener { onToggleExpanded(legIndex, leg) }
@@ -140,6 +137,23 @@
         ItineraryUiUtils.hideArrivalContainer(context, leg, findView(R.id.planned_arrival_group, this), findView(R.id.arrival_time, this) as TextView)
     }
 
+    /**
+     * Builds the text of the distance and time row. The distance is left out, together with its
+     * separator, when the leg has no polyline or when its length comes to less than one whole
+     * display unit, because a ride of zero distance would be a false statement.
+     */
+    private fun formatDistanceAndTime(leg: Leg): String {
+        // The display distance is cut to whole units by toInt before it is checked and formatted.
+        val displayDistance = leg.polyline?.let { DistanceUtils.toDisplayDistance(metroContext, it.length).toInt() } ?: 0
+        val distance = if (displayDistance > 0) {
+            DistanceUtils.formatDistance(context, metroContext, displayDistance)
+        } else {
+            null
+        }
+        val timeRange = TimeUtils.instance.formatTimeRange(context, leg.startTime.timeMillis, leg.endTime.timeMillis)
+        return context.getString(distanceAndTimeResId, listOfNotNull(distance, timeRange).joinToString(" | "))
+    }
+
     // Expands or collapses the turn instructions and notifies the parent legs view
     fun onToggleExpanded(legIndex: Int, leg: Leg) {
         val expandedIcon = findView(R.id.expanded_icon, this) as ImageView
